Editing an existing outline title, chapter or sub-item opens this dialog with an empty field, so the user has to retype the whole text. Text handed to the dialog before it is shown is silently dropped. After the first showing, the text lands in the old, discarded view instead. The prefilled text should reliably appear whenever the dialog is shown, with the cursor at its end. Confirming should also work from the keyboard's done or enter key, with the same empty-input check and callback as the confirm button. Closing and cancelling must behave exactly as they do today.

Right now `setInputText` writes into `editText` only when that field is non-null, and `editText` is assigned inside `createView`. Before the dialog's view has been created the field is null, so the text is thrown away. The comment above the check says as much. The outline editor creates the dialog with `DialogEditTitle.create()`, sets the callback, and calls `setInputText(editText)` on it. That is the natural order for "open the editor with the current text", but it is exactly the order that loses the text.

There is a second, quieter failure. The editor keeps the dialog in its `editTitleDialog` field, so the same object is probably shown more than once. Each showing runs `createView` again and inflates a fresh `dialog_edit_title` layout. Once the dialog has been shown, `editText` is no longer null, but it still points at the previous, detached `EditText`. A later `setInputText` sets text on a view nobody sees, and the new view comes up empty. So prefilling fails both before the first showing and before every showing after it. The null check does not guard against this; it only hides it.

Take mode 1, "编辑章节". A call `setInputText("第一章")` made before showing currently gives a dialog with the title "编辑章节", an empty field and the hint "请输入章节内容". With the change, the same call shows "第一章" in the field with the cursor after the third character, and the hint is hidden behind the text. If the user confirms unchanged, `callback.ok("第一章")` is called. Today that would only happen after retyping the text.

The fix has two sides. `setInputText` must remember text it cannot apply yet. `createView` must apply what was remembered. I keep a private `pendingText`. When no live view exists, `setInputText` stores the text there; when a view exists, it applies the text immediately. `createView` applies any pending text after it has found the field and set the hint, then clears `pendingText`. Clearing matters because the dialog is reused. Without it, text set for editing one chapter would reappear the next time the dialog opens to add a new chapter, where the caller probably sets nothing and expects an empty field.

For "a view exists" to mean anything, `editText` has to be reset when the view goes away. I override `onDestroyView`, call the superclass first, and then set `editText` to null. Then `editText != null` really means the field is on screen, and the existing check in `setInputText` becomes the right test for "apply now" versus "keep for later". The field's doc comment currently says it is null until `createView` runs. That is no longer the whole story, so I reword it to say the field is also cleared when the view is destroyed. `editText` is public. If anything outside this class reads it after the dialog closes, it will now see null rather than a stale view. Probably nothing does, since the editor goes through `setInputText`, but that still has to be checked.

Applying the text goes through one small helper used by both paths. It calls `setText` and then moves the selection to the end of the text. Without the cursor placement the caret sits at position 0, which is awkward when the usual edit is appending to or trimming the end of an existing title. If `setInputText` is given null, `setText(null)` yields an empty field and the selection goes to 0, so nothing throws. Through the pending path, null simply means "nothing pending", which matches the old behaviour of an empty field.

I considered making `setInputText` always store the text and letting `createView` be the only place that applies it. That would break calls made while the dialog is already open: nothing would appear until the next showing. Keeping both paths preserves the one case that works today and fixes the rest.

The second part concerns confirming. Today only a tap on `tvClickYes` confirms. After typing or correcting a title, the natural move is the keyboard's action key, and it currently does nothing useful. I set the IME action to done and attach an editor-action listener. The listener confirms on `EditorInfo.IME_ACTION_DONE`, or on an enter key event from a hardware keyboard. For key events it acts only on `ACTION_DOWN` and consumes the matching key-up, so a single press does not confirm twice. Any other action returns false, which leaves the default handling alone.

I deliberately do not call `setSingleLine` on the field. Its id is `password`, and I cannot rule out that the layout gives it a password input type. `setSingleLine(true)` installs its own transformation method, which would replace a password transformation and change how the text is drawn. If the layout field is multi-line, the enter key will still reach the listener rather than insert a newline there. That is the layout's choice and costs nothing.

The button and the keyboard must behave identically. I move the click handler's body into one private method, `submitInput`, and have both call it. It keeps the existing rules word for word. Empty text shows the toast "请输入内容" and keeps the dialog open, and whitespace-only text still passes, as the existing comment says. Otherwise it hides the keyboard, calls `callback.ok` with the text and dismisses. The method takes the `Context` that `createView` received, so the toast uses the same context as before. I read the text once into a local so the check and the callback see the same string. The comments about whitespace and about `setCallback` being required move with the code and stay true.

Nothing about the title and hint selection changes. The mode branches stay as they are, including the differing groupings, so mode 3 still shows "新增章节" with the chapter hint and mode 5 still shows "编辑子项" with the sub-item hint. Close still hides the keyboard and dismisses without calling back. `onCancel` still reports the marker "-1@#$" through `ok`. The dismissal after a confirm, or after a cancel, now also clears `editText` through `onDestroyView`. That is what lets the next `setInputText` queue its text.

The file's header comment describes the dialog's behaviour. It has to mention that prefilled text is kept until the view exists and shown with the cursor at the end. It also has to say that confirming is possible from the keyboard's done or enter key. Otherwise the header would describe a button-only dialog that drops early text.

A test should pin down four cases. Text set before the first showing appears in the field with the selection at its length. Text set between two showings appears in the second showing, not in the destroyed first view. A showing with nothing set after a showing with prefilled text starts empty. Calling `setInputText` while the dialog is open updates the visible field at once. For confirming, test that the done action with "第一章" calls `ok("第一章")` exactly once and dismisses, and that a hardware enter press produces a single call. Also test that the done action with an empty field shows the toast and neither calls back nor dismisses, the same as the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered white dialog, 80% of screen width with rounded corners, for entering one line
  * of text. The title and hint come from the shared OutlineEditor.editMode, which must be set
- * before the view is created. Confirm rejects empty input with a toast; otherwise it passes the
- * text to the callback and dismisses. Close dismisses without calling back. A back press reports a
- * fixed marker string through ok.
+ * before the view is created. Text given through setInputText is kept until the view exists and
+ * then shown with the cursor at its end, so it may be set before the dialog is shown. Confirm,
+ * by the button or by the keyboard's done or enter key, rejects empty input with a toast;
+ * otherwise it passes the text to the callback and dismisses. Close dismisses without calling
+ * back. A back press reports a fixed marker string through ok.
  */
 package com.cynemex.ai46.dialog;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +41,15 @@
     public IDialogCallBack callback;
 
     /**
-     * Assigned in createView and null until then, which is why setInputText checks it.
+     * Assigned in createView and cleared again in onDestroyView, so it is null whenever no view is
+     * showing; setInputText relies on that to decide whether to keep the text for later.
      */
     public EditText editText;
+
+    /**
+     * Text handed to setInputText while no view exists; applied and cleared by the next createView.
+     */
+    private String pendingText;
 
     /**
      * 创建
@@ -68,12 +78,24 @@
      */
     public void setInputText(String text)
     {
-        // Text passed before createView runs is dropped, so prefilling works only once the view
-        // exists.
+        // Without a live view the text is kept and applied when createView runs, so callers can
+        // prefill before the dialog is shown or before it is shown again.
         if (editText != null)
         {
-            editText.setText(text);
-        }
+            applyText(text);
+        }else
+        {
+            pendingText = text;
+        }
+    }
+
+    /**
+     * 填入文字并把光标移到末尾
+     */
+    private void applyText(String text)
+    {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -120,6 +142,31 @@
         {
             editText.setHint("请输入章节内容");
         }
+        if (pendingText != null)
+        {
+            applyText(pendingText);
+            pendingText = null;
+        }
+        // The keyboard's done action, or a hardware enter key, confirms like the yes button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // Consume the key release so one press does not confirm twice.
+                    return true;
+                }
+                submitInput(context);
+                return true;
+            }
+        });
         viewTop.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +177,36 @@
         viewTop.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open. Whitespace-only text is not
-                // empty, so it passes this check.
-                if(TextUtils.isEmpty(editText.getText().toString()))
-                {
-                    ToastUtils2.show(context,"请输入内容");
-                    return;
-                }
-                InputUtils.hideKeyboard(editText);
-                // Requires setCallback first, because callback is used without a null check.
-                callback.ok(editText.getText().toString());
-                dismiss();
+                submitInput(context);
             }
         });
         return viewTop;
+    }
+
+    /**
+     * 确认输入: 按钮和键盘共用
+     */
+    private void submitInput(Context context)
+    {
+        // Empty input shows a toast and keeps the dialog open. Whitespace-only text is not
+        // empty, so it passes this check.
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text))
+        {
+            ToastUtils2.show(context,"请输入内容");
+            return;
+        }
+        InputUtils.hideKeyboard(editText);
+        // Requires setCallback first, because callback is used without a null check.
+        callback.ok(text);
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later setInputText calls must wait for the next createView.
+        editText = null;
     }
 
     @Override
